On the guest menu, the two package entries open a fixed web page inside the app, and that is all a visitor can do with it. Somebody who wants to send an offer to a relative or colleague, or keep the address for later, has no way to do so from this screen.

Pressing and holding either entry should offer that page's address to other apps through the system share sheet. A held press should then no longer open the page on release. A normal tap must keep opening the same page as today.

Today each package handler builds an Intent for DefaultWebViewActivity, puts the page address in the "url" extra, sets removeHeader and removeFooter to true, and starts it straight away. The address exists only as a literal inside that handler, so nothing else on the screen can use it. The only gesture wired for binding.l in these lines is a click stream ending in onInternetPackagesClick, and the other packages entry probably has the same shape. The page is public material a visitor may well want to pass on, yet the menu offers only the in-app view.

A long press is the natural place for this. It needs no new button, layout or text, and it leaves the tap alone. The platform keeps the long-click listener separate from the click listener, so registering one does not displace the listener that RxView.clicks installs. I can therefore add the gesture beside the existing subscriptions without touching them. I considered sending the share from the web view activity instead, but that is a screen with its own job, and other screens probably use it too. The need here belongs to this menu.

The second question is where the address comes from. Copying the literals into the share code would leave two places to update whenever a page moves, and sooner or later a visitor would share a different page from the one the tap opens. So I separate building the page Intent from starting it. businessPackagesIntent and homePackagesIntent return exactly what the handlers build now, with the same three extras, and each handler shrinks to a startActivity call on the result. Sharing reads the "url" extra back from that same Intent, which ties the two gestures to one address per entry. The comment that says onInternetPackagesClick does the same with another URL has to follow, because the twin is now the builder method.

For the share itself I use ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper matters for the edge case of a device with no app that accepts text. Starting the bare send Intent there would throw ActivityNotFoundException, whereas the system chooser opens and reports the situation itself. Passing null as the title lets the platform use its own wording, which avoids a new string resource and keeps the change inside this class.

Take a visitor who holds the entry bound to binding.l past the long-press timeout. With the present lines no long-click listener consumes the press, so unless the layout or the view adds one, the release counts as a click and DefaultWebViewActivity opens with the home packages address. With the new lines sharePage receives the Intent from homePackagesIntent, reads that same address from "url", opens the chooser with it as plain text and returns true. Returning true tells the platform that the press is handled, so the release does not also trigger a click and the web view stays closed.

Now take a short tap on the same entry. Before, onInternetPackagesClick starts an Intent with that address and both flags set to true. Afterwards it starts the Intent returned by homePackagesIntent, which carries the same target class and the same extras. The click stream still goes through throttleFirst with its one-second window, so a quick second tap is dropped as it is now. I leave the long press without a throttle, since one hold yields one callback and each further share takes another full hold.

A test should pin both gestures on both entries. A long click on binding.k and on binding.l should start a chooser whose inner Intent has action ACTION_SEND and type "text/plain", with text equal to the "url" extra that a tap on the same entry sends. It should also check that performLongClick returns true and that no DefaultWebViewActivity Intent is started by the hold. For the tap, asserting the three extras is enough to show that the split into builder methods loses nothing.

One limit remains: nothing on the screen announces the gesture. A visible hint would need new text and probably a layout decision, so I leave it out. The class comment gets a sentence on the long press, because its summary of what the screen does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * with an up arrow and a custom title font. It also colors the status bar and creates a presenter.
  * Click handlers, each throttled to the first tap per second, close the screen, open the main
  * activity in guest mode, open follow-up, or open fixed web pages in a web view activity. The
- * assistance button records an event built from the screen title before opening assistance.
+ * assistance button records an event built from the screen title before opening assistance. A long
+ * press on either packages entry shares the address of its web page instead of opening it.
  */
 package com.brisarix.telmex.ui.menuGuest;
 
@@ -129,6 +130,11 @@
                 .subscribe(o -> onInternetPackagesClick(o))
         );
 
+        // Holding a packages entry shares its page. The long-click listener is separate from the
+        // click listener set by RxView, so a normal tap still opens the page.
+        binding.k.setOnLongClickListener(v -> sharePage(businessPackagesIntent()));
+        binding.l.setOnLongClickListener(v -> sharePage(homePackagesIntent()));
+
         binding.g.setOnClickListener(this::onAssistanceClick);
     }
 
@@ -156,21 +162,43 @@
     }
 
     private void onNetflixPackagesClick(Object view) throws Exception {
+        startActivity(businessPackagesIntent());
+    }
+
+    private Intent businessPackagesIntent() {
         Intent intent = new Intent(this, DefaultWebViewActivity.class);
-        // Opens a fixed page in DefaultWebViewActivity, passing the removeHeader and removeFooter
-        // extras as true. onInternetPackagesClick does the same with another URL.
+        // Targets a fixed page in DefaultWebViewActivity, passing the removeHeader and removeFooter
+        // extras as true. homePackagesIntent does the same with another URL.
         intent.putExtra("url", "https://carrier.example/web/negocios/paquetes-internet-con-netflix-negocio");
         intent.putExtra("removeHeader", true);
         intent.putExtra("removeFooter", true);
-        startActivity(intent);
+        return intent;
     }
 
     private void onInternetPackagesClick(Object view) throws Exception {
+        startActivity(homePackagesIntent());
+    }
+
+    private Intent homePackagesIntent() {
         Intent intent = new Intent(this, DefaultWebViewActivity.class);
         intent.putExtra("url", "https://carrier.example/web/hogar/paquetes-de-internet");
         intent.putExtra("removeHeader", true);
         intent.putExtra("removeFooter", true);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Offers the address of a page to other apps. The address is read from the intent that opens
+     * the page, so a tap and a long press always refer to the same one. Returns true to mark the
+     * long press as handled, which keeps the release from also counting as a click.
+     */
+    private boolean sharePage(Intent pageIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getStringExtra("url"));
+        // The system chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void onAssistanceClick(View view) {
